On every surface change the camera is reconfigured while its preview is still running. Orientation, preview size and frame rate all change on a live preview, but the platform expects the preview to be stopped first for these. Before Android 4.0, changing the display orientation while the preview runs is not supported at all. A reconfiguration should stop the preview first, then apply the settings and start it again.

setCamera reads the parameters and sets the JPEG rotation. It calls mCamera.setDisplayOrientation(90) and chooses a focus mode. On API 15 only, it also sets the preview size, the fps range and the JPEG settings. It then applies the parameters, binds the holder, calls startPreview and sets isPreview to true. Nothing at the start of the method looks at isPreview. surfaceCreated calls setCamera, so the preview is already running when the surface's first surfaceChanged arrives, and Android always delivers that call after surfaceCreated. surfaceChanged only checks that mCamera is not null and calls setCamera again. So the second pass runs setDisplayOrientation, setParameters (with setPreviewSize on API 15) and setPreviewDisplay against a live preview.

The platform allows setDisplayOrientation during preview only from API 14. The file still supports older devices through its GINGERBREAD branch and its Camera.open() fallback. Take an API 10 device with one back camera. surfaceCreated opens it with Camera.open(), sets isBackCramer to true and starts the preview. The following surfaceChanged then changes the orientation of a running preview, which that API level does not allow. A RuntimeException from that call is not caught, because the try in setCamera catches only IOException. On API 15 the same second pass calls setPreviewSize(640, 480) while frames are flowing, and the documentation says the preview should be stopped before its size changes. With the fix, the second pass on both devices first sees isPreview as true. It calls stopPreview, clears the flag, applies everything to an idle camera and starts the preview again.

I put the stop inside setCamera rather than only in surfaceChanged. setCamera is the one place that starts the preview, so the method that starts it also owns stopping it before it reconfigures. It also keeps isPreview accurate on every path. If setPreviewDisplay now throws IOException after the stop, the catch releases the camera with isPreview already false, and that matches what happened. Another option is to drop the setCamera call from surfaceCreated and configure only in surfaceChanged. That would rely on the callback order, though, and the running-preview problem would come back on any later size change.

Edge cases: on the first call from surfaceCreated, isPreview is false because surfaceDestroyed cleared it or it was never set, so nothing is stopped. surfaceCreated still reads isPreview before setCamera does, and it still sees the same value as before. surfaceDestroyed still calls stopPreview and release whenever mCamera is not null, and calling stopPreview on a camera that is already stopped is harmless. If the user has already pressed the shoot button, takePicture has probably stopped the preview by itself. A surface change at that point would restart it, which is the same as today. The javadoc of setCamera and of surfaceChanged must now say that a running preview is stopped before the camera is reconfigured.

A test should run surfaceCreated and then surfaceChanged on a mocked Camera. It should check that stopPreview comes after the first startPreview and before the second pass's setDisplayOrientation and setParameters calls, and that startPreview follows them. It should also check that isPreview ends up true. A second case should make setPreviewDisplay throw on the second pass. It should check that the camera is released, that isPreview is false and that the result is 1.

@@ -66,12 +66,20 @@
 
 	/**
 	 * Applies rotation, focus and, on API 15 only, preview and JPEG settings to mCamera, then
-	 * binds the preview to holder and starts it. It does nothing when mCamera is null. If
-	 * setPreviewDisplay throws IOException, the camera is released and the activity finishes with
-	 * result 1 before any preview starts.
+	 * binds the preview to holder and starts it. It does nothing when mCamera is null. A preview
+	 * that is already running is stopped first, because display orientation and preview size may
+	 * not be changed while frames are delivered. If setPreviewDisplay throws IOException, the
+	 * camera is released and the activity finishes with result 1 before any preview starts.
 	 */
 	private void setCamera(SurfaceHolder holder) {
 		if (null != mCamera) {
+			// surfaceChanged always follows surfaceCreated, so the preview started there is
+			// normally still running here. Stop it before any setting is changed, and clear
+			// isPreview so that it stays accurate if binding fails below.
+			if (isPreview) {
+				mCamera.stopPreview();
+				isPreview = false;
+			}
 			try {
 				// 得到camera的参数
 				Parameters parameters = mCamera.getParameters();
@@ -273,7 +281,8 @@
 	}
 
 	/**
-	 * Reconfigures and restarts the preview on every size or format change while a camera is open.
+	 * Stops the running preview, reconfigures the camera and starts the preview again on every
+	 * size or format change while a camera is open.
 	 */
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
